OrderIcon keeps its own copy of the alpha value next to the actor colour, only so that `contains` can compare it against a bare `0.4f` to decide whether the icon is disabled. The disabled rule is spread across the field, the constructor, `setAlpha` and `contains`. It should be decided in one place and named, with hit-testing behaving exactly as it does today.

Today the class stores `alpha` as a float field. The constructor sets it to 1.0f, and `setAlpha` writes it together with `getColor().a`. The field is read in exactly one spot: `contains` returns false when `this.alpha == 0.4f`. So the float copies a value the colour already holds, and the only thing anyone needs from it is a yes/no answer: is the icon disabled? That answer is recomputed on every hit test from a magic literal, and the comment explaining the literal sits in `contains`, far from the setter that actually decides it. `contains` is also longer than it needs to be. It builds a `containsPoint` boolean, then combines it with `isVisible()` at the end, although the visibility check could simply reject early beside the disabled check.

I want the decision made once, where the alpha is set. `setAlpha` will compute a `disabled` boolean by comparing against a named `DISABLED_ALPHA` constant. `contains` will then read that flag. I considered dropping the field altogether and reading `getColor().a` in `contains`. That would change behaviour, though. The existing comment states that `setColor` alone never disables the icon, and reading the colour would let any `setColor` call with alpha 0.4 disable it. Keeping a flag that only `setAlpha` writes preserves that rule, and I move the comment onto the field so it stays true.

The comparison stays an exact float equality with 0.4f, so the set of alphas that disable the icon is unchanged. Take `setAlpha(0.4f)`. The old field holds 0.4f and `contains` returns false. The new flag is true and `contains` returns false as well. Now take `setAlpha(0.5f)` followed by a `setColor` whose alpha is 0.4. The old field stays 0.5f, so the point is hit-tested normally. The new flag is false, so the same happens. A freshly built icon used to start with alpha 1.0f, which means not disabled. The boolean defaults to false, and the `this.alpha = 1.0f` line goes away. The colour's own alpha is untouched by the constructor, as before.

The rewritten `contains` returns false first if the icon is disabled or not visible. Otherwise it returns the strict edge comparisons directly. The hit box is the same as before: it starts at the truncated group position and uses the image's unscaled width and height. All of the calls involved are plain getters with no side effects, so checking visibility before computing the bounds gives the same result as combining at the end. Callers such as `OrderIconFactory`, which passes its alpha through `setAlpha`, and the various scenes that call `contains(position)` see no difference.

A test should pin down four things. `setAlpha(0.4f)` makes `contains` false for a point inside the image. `setAlpha` with a nearby but different value leaves the icon hittable. Changing only the colour's alpha never disables it. A hidden icon still rejects an inside point. The public methods and their signatures stay as they are.

@@ -19,15 +19,22 @@
      * Starts as OLDEST_TO_NEWEST with an image that has no drawable until setOrder runs.
      */
     private ColonySortOrder order;
-    private float alpha;
+    /**
+     * Set only by setAlpha; setColor alone never disables the icon.
+     */
+    private boolean disabled;
     private final Image image;
+
+    /**
+     * The alpha that marks the icon as disabled for hit testing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Construct the order icon and add the image to the group
      */
     public OrderIcon() {
         this.order = ColonySortOrder.OLDEST_TO_NEWEST;
-        this.alpha = 1.0f;
 
         this.image = new Image();
         this.addActor(this.image);
@@ -71,10 +78,7 @@
      */
     @Override
     public boolean contains(Point position) {
-        // an alpha of 0.4 marks the icon as disabled
-        if (this.alpha == 0.4f) {
-            // Reached only when setAlpha was last given exactly 0.4f; setColor alone never
-            // disables the icon.
+        if (this.disabled || !isVisible()) {
             return false;
         }
 
@@ -85,12 +89,10 @@
         int bottom = this.getIntY();
         float top = bottom + this.image.getHeight();
 
-        boolean containsPoint = position.getX() > left &&
+        return position.getX() > left &&
                 position.getX() < right &&
                 position.getY() > bottom &&
                 position.getY() < top;
-
-        return isVisible() && containsPoint;
     }
 
     /**
@@ -167,8 +169,8 @@
      * @param alpha the alpha of the image
      */
     public void setAlpha(float alpha) {
-        // The field and the color stay in step; contains reads the field.
+        // The color holds the alpha; only an exact DISABLED_ALPHA disables hit testing.
         this.getColor().a = alpha;
-        this.alpha = alpha;
+        this.disabled = alpha == DISABLED_ALPHA;
     }
 }
